The wheel tests prove only that a draw happens when it is confirmed. Several ways a draw should not happen, or should not pay out, go untested. Declining the cost prompt, a shake too slight to count, a member with fewer than 10 coins tapping the wheel, and a WeChat share the user cancels are all unchecked. The shake and image checks are also copied inline each time. I want these cases pinned down, because a slip in any of them takes or grants coins and prizes wrongly. The wheel image should also be checked for the shaken draw.

The wheel tests so far cover only paths that end in a paid draw. `tappedWheelStopsOnTheDrawnCouponAndSharesIt` taps `R.id.yaoyao`, checks the cost prompt "本次摇奖将消耗10金币，确定要摇吗？", presses "确定" and then checks the prize, the wheel image and the member's coins and coupon. `shakenWheelPaysCoinsDrawsAgainAndClosesWhenTheCoinsRunOut` does the same through a shadow accelerometer. The only refusal it reaches comes after "再来一次", when the member is down to 5 coins. Nothing asserts what happens when the user says no, when the phone barely moves, or when the member is already short of coins on the very first tap.

Each of these gaps guards real money. If a declined prompt still fired the draw request, the member would lose 10 coins they never agreed to spend. If the shake detector fired on any small movement, a draw prompt would pop up while the phone sat in a pocket. If a first tap with 5 coins reached a draw anyway, the backend's refusal path would go untested from the UI. The share flow has the same kind of gap. The comment in the tapped test says the app sends the prize to `shareGame` only after WeChat answers OK, but only the OK branch is exercised. A cancelled share that still claimed the prize would pass every test today.

The structure also makes new cases costly. The shake is seven inline lines: the sensor manager lookup, `ShadowSensor.newInstance`, `addSensor`, two `sendSensorEventToListeners` calls around a `Thread.sleep(100)`, and the two-second `idleFor`. The wheel image check is a three-level cast chain ending in `sameAs(WhelGameActivity.readBitMap(...))`, and it appears twice. A test for a gentle shake would repeat all of that with one number changed. So before writing new cases I pull these into small helpers next to `wheel()`.

`sensors()` returns the application's `SensorManager`. `accelerometer()` creates the shadow sensor, adds it and returns it. It has to be called before `wheel()`, as the shaken test already does, because the activity probably registers its listener when it starts. `shake(accel, jump)` sends a reading of 0 on every axis, sleeps 100 ms, sends `jump` on every axis and idles the main looper for two seconds. That is exactly the sequence the shaken test uses with `jump` fixed at 200. `wheelBitmap(wheel)` returns the bitmap currently on `R.id.tv_zhuan`, and `wheelShows(wheel, slot)` compares it with `readBitMap` of a slot drawable. `tapAndConfirm(wheel)` taps the wheel, asserts the cost prompt and presses "确定".

I considered a single helper that also returns the result text. I rejected it because the tests read the result with `dialogText(R.id.message)` right after and sometimes press a different button. Keeping the helper at "the cost is confirmed" leaves each test free to assert what follows. One side effect is deliberate: the second draw in the tapped test used to press "确定" without checking the prompt text, and through `tapAndConfirm` it now checks it. That sharpens the test and loosens nothing.

The existing cases stay the same in substance. The tapped test keeps its coupon text, the `tv_zhuan5` image, 90 coins and coupon "401", then after `wheelDraws("8")` the "100金币" result and the `tv_zhuan8` image. The shaken test keeps every coin count (15, then 10, then 5) and the shortage message. It also gains a check that the first draw leaves the wheel on `tv_zhuan3`, matching prize id "3". The tapped test already ties slot 5 to `tv_zhuan5` and slot 8 to `tv_zhuan8`, so a slot-3 image is the natural counterpart. The comment that described the two readings moves into the helper's javadoc, and the shaken test keeps a one-line note that a jump of 200 is what the wheel answers.

The first new case, `declinedDrawTakesNoCoinsAndLeavesTheWheel`, restarts the backend with only slot "5" drawable, logs in, opens the wheel and records `wheelBitmap`. It then taps, checks the prompt and presses "取消", the cancel label of the prompt as I expect it. Under the current code the test cannot tell a declined prompt from an accepted one, because no test ever declines. After the change the test asserts that the member still has 100 coins, that `m.coupon("401")` is null and that the wheel bitmap still equals the recorded one. It then confirms a draw to prove the screen still works after a refusal. That draw must give the "华联超市满100减10元券" dialog and leave 90 coins, the same values the tapped test sees. Both runs start from the data file where the coins screen shows 100, so 90 is consistent.

The second case, `gentleShakeOpensNoDialog`, uses `shake(accel, 1)`. Readings of 0 then 1 on every axis over 100 ms are a movement far below the 0-to-200 jump that the shaken test shows triggers the prompt. I record `ShadowDialog.getLatestDialog()` before the gentle shake and assert with `assertSame` that it is still the latest dialog afterwards. I compare dialog identity rather than checking for null, because the screen may have shown a loading dialog on the way in, and `MoneyActivity`'s `loing` field suggests a loading box appears on the first open. The member must still have 100 coins. A follow-up `shake(accel, 200)` must then bring up the prompt, which proves the listener was registered all along. Without that follow-up, a broken sensor registration would make the gentle-shake assertion pass for the wrong reason.

The third case, `tapWithTooFewCoinsIsRefusedAndClosesTheWheel`, sets the member's coins to 5 through `server.store.setCoins`, as the shaken test sets 15. It then opens the wheel and confirms a draw. In the shaken test, "再来一次" with 5 coins goes straight to the request without a prompt, and the refusal text names the member's balance. That suggests the check is made on the backend, so a tap should still show the prompt first and the refusal only after "确定". The assertions mirror the end of the shaken test. The message is "金币不足，每次摇奖需要10金币，您当前有5金币", "我知道了" finishes the activity, and the balance stays at 5. The point is that the refusal works on the first draw too, not only after a run of draws.

The fourth case, `cancelledShareSendsNoPrizeToTheBackend`, follows the tapped test up to the share. It clears `CollectCouponWebActivity.mContext` for the same reason that test does, since no web page is open in this run. It draws slot "5", presses "分享领奖", waits for `WXAPIFactory.lastReq` and checks that `shareMarket` still received tag "4". It then answers with `BaseResp.ErrCode.ERR_USER_CANCEL` instead of `ERR_OK`. The OK branch in the tapped test sleeps 500 ms and idles the looper before moving on, because the reply arrives on a background thread. I give the cancel branch the same time and then assert that `server.lastRequest("shareGame")` is null. Asserting null right after the answer would pass even if the app sent the prize a moment later. The wait makes the null meaningful.

Two example runs show the difference. Suppose the cancel button wrongly went on to call the draw endpoint. Under the present tests nothing presses "取消", so the run stays green. Under the new ones the declined case sees 90 coins where it expects 100, and fails. Suppose instead the WeChat callback sent `shareGame` for any error code. Today the tapped test still passes, because it only answers OK. The new share case finds a `shareGame` request carrying "华联超市满100减10元券" where it expects none.

Some imports are needed. `android.app.Dialog` is for the recorded dialog and `android.graphics.Bitmap` for the recorded wheel image. `assertNull` and `assertSame` come from JUnit, which the file already uses for its other assertions. `SensorManager`, `Context` and `SensorEventBuilder` stay in use inside the new helpers, so no import becomes dead.

Shared state needs a check. Each test runs on a fresh application under the Robolectric runner, so the accelerometer added in one test does not leak into another. `WXAPIFactory.lastReq` is probably reset by `installWeChat`, since the tapped test already depends on waiting for it to become non-null. The new share case calls `installWeChat` the same way. The wheel screen, the backend and the store are not changed; only the test file grows, and every existing assertion is kept.

@@ -16,11 +16,15 @@
 import static com.example.supermarket.RebateShareTest.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -131,6 +135,44 @@
 		return wheel;
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** A shadow accelerometer, added before the wheel opens so that the wheel can listen to it. */
+	private static Sensor accelerometer() {
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accel);
+		return accel;
+	}
+
+	/**
+	 * Two readings 100 ms apart, from 0 to jump on every axis. idleFor then advances the looper by
+	 * 2 s, so anything the shake posted with a delay also runs.
+	 */
+	private static void shake(Sensor accel, float jump) throws InterruptedException {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 0}).build());
+		Thread.sleep(100);
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {jump, jump, jump}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static Bitmap wheelBitmap(WhelGameActivity wheel) {
+		return ((BitmapDrawable) ((ImageView) wheel.findViewById(R.id.tv_zhuan)).getDrawable()).getBitmap();
+	}
+
+	/** Whether the wheel image is the one of the given slot drawable. */
+	private static boolean wheelShows(WhelGameActivity wheel, int slot) {
+		return wheelBitmap(wheel).sameAs(WhelGameActivity.readBitMap(wheel, slot));
+	}
+
+	/** A tap on the wheel and its cost confirmed; the result dialog is then the latest one. */
+	private static void tapAndConfirm(WhelGameActivity wheel) {
+		wheel.findViewById(R.id.yaoyao).performClick();
+		assertEquals("本次摇奖将消耗10金币，确定要摇吗？", dialogText(R.id.message));
+		press("确定");
+	}
+
 	@Test
 	public void coinsScreenListsRulesAndGamesWithBadges() throws Exception {
 		Store.Member m = login();
@@ -179,12 +221,9 @@
 		installWeChat();
 		CollectCouponWebActivity.mContext = null; // no web page opened in this run of the app
 		WhelGameActivity wheel = wheel();
-		wheel.findViewById(R.id.yaoyao).performClick();
-		assertEquals("本次摇奖将消耗10金币，确定要摇吗？", dialogText(R.id.message));
-		press("确定");
+		tapAndConfirm(wheel);
 		assertEquals("华联超市满100减10元券", dialogText(R.id.message));
-		assertTrue(((BitmapDrawable) ((ImageView) wheel.findViewById(R.id.tv_zhuan)).getDrawable()).getBitmap()
-				.sameAs(WhelGameActivity.readBitMap(wheel, R.drawable.tv_zhuan5)));
+		assertTrue(wheelShows(wheel, R.drawable.tv_zhuan5));
 		// 90 is the 100 coins shown on the coins screen minus the 10 one draw costs.
 		assertEquals(90, m.coins);
 		assertNotNull(m.coupon("401"));
@@ -205,11 +244,9 @@
 		wheelDraws("8");
 		// wheelDraws restarted the backend while the wheel screen stayed open, so this draw is
 		// served by the new server.
-		wheel.findViewById(R.id.yaoyao).performClick();
-		press("确定");
+		tapAndConfirm(wheel);
 		assertEquals("100金币", dialogText(R.id.message));
-		assertTrue(((BitmapDrawable) ((ImageView) wheel.findViewById(R.id.tv_zhuan)).getDrawable()).getBitmap()
-				.sameAs(WhelGameActivity.readBitMap(wheel, R.drawable.tv_zhuan8)));
+		assertTrue(wheelShows(wheel, R.drawable.tv_zhuan8));
 	}
 
 	@Test
@@ -219,20 +256,14 @@
 		// Fifteen coins fund exactly two draws of the 5-coin prize: 15 − 10 + 5 = 10, then 10 − 10
 		// + 5 = 5, and 5 is short of the 10 needed for a third draw.
 		server.store.setCoins(m.phone, 15);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accel);
-		WhelGameActivity wheel = wheel();
-		// Two readings 100 ms apart, from 0 to 200 on every axis, make the jump that the wheel
-		// answers with its confirmation dialog.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 0}).build());
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {200, 200, 200}).build());
-		// idleFor advances the looper by 2 s, so anything the shake posted with a delay also runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Sensor accel = accelerometer();
+		WhelGameActivity wheel = wheel();
+		// A jump from 0 to 200 on every axis is one the wheel answers with its confirmation dialog.
+		shake(accel, 200);
 		assertEquals("本次摇奖将消耗10金币，确定要摇吗？", dialogText(R.id.message));
 		press("确定");
 		assertEquals("5金币", dialogText(R.id.message));
+		assertTrue(wheelShows(wheel, R.drawable.tv_zhuan3));
 		assertEquals(10, m.coins);
 
 		press("再来一次");
@@ -245,4 +276,71 @@
 		assertTrue(wheel.isFinishing());
 		assertEquals(5, m.coins);
 	}
+
+	@Test
+	public void declinedDrawTakesNoCoinsAndLeavesTheWheel() throws Exception {
+		wheelDraws("5");
+		Store.Member m = login();
+		WhelGameActivity wheel = wheel();
+		Bitmap before = wheelBitmap(wheel);
+		wheel.findViewById(R.id.yaoyao).performClick();
+		assertEquals("本次摇奖将消耗10金币，确定要摇吗？", dialogText(R.id.message));
+		press("取消");
+		// Declining makes no draw: the coins and coupons stay and the wheel does not turn.
+		assertEquals(100, m.coins);
+		assertNull(m.coupon("401"));
+		assertTrue(wheelBitmap(wheel).sameAs(before));
+
+		// The screen still draws after a refusal.
+		tapAndConfirm(wheel);
+		assertEquals("华联超市满100减10元券", dialogText(R.id.message));
+		assertEquals(90, m.coins);
+	}
+
+	@Test
+	public void gentleShakeOpensNoDialog() throws Exception {
+		Store.Member m = login();
+		Sensor accel = accelerometer();
+		wheel();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A jump from 0 to 1 on every axis is far below the shake that opens the prompt.
+		shake(accel, 1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(100, m.coins);
+		// The wheel was listening all along: a real shake still opens the prompt.
+		shake(accel, 200);
+		assertEquals("本次摇奖将消耗10金币，确定要摇吗？", dialogText(R.id.message));
+	}
+
+	@Test
+	public void tapWithTooFewCoinsIsRefusedAndClosesTheWheel() throws Exception {
+		wheelDraws("3");
+		Store.Member m = login();
+		server.store.setCoins(m.phone, 5);
+		WhelGameActivity wheel = wheel();
+		tapAndConfirm(wheel);
+		assertEquals("金币不足，每次摇奖需要10金币，您当前有5金币", dialogText(R.id.message));
+		press("我知道了");
+		assertTrue(wheel.isFinishing());
+		assertEquals(5, m.coins);
+	}
+
+	@Test
+	public void cancelledShareSendsNoPrizeToTheBackend() throws Exception {
+		wheelDraws("5");
+		login();
+		installWeChat();
+		CollectCouponWebActivity.mContext = null; // no web page opened in this run of the app
+		WhelGameActivity wheel = wheel();
+		tapAndConfirm(wheel);
+		assertEquals("华联超市满100减10元券", dialogText(R.id.message));
+		press("分享领奖");
+		idleUntil(() -> WXAPIFactory.lastReq != null);
+		assertEquals("4", server.lastRequest("shareMarket").getString("tag"));
+		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		// Given the same time the OK answer needs to reach shareGame, a cancel must send nothing.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.lastRequest("shareGame"));
+	}
 }
